In the five-why tree the answers of an element can only be filled in once, in the window that opens right after the element is added. If that window is closed too early, or an answer turns out to be wrong, the user has to remove the element and start again, and removal cannot be undone. Users should be able to reopen the answers of any existing element below the root and correct them. The element should show the new values once the window closes, with its subtree left in place. Removed elements must stay closed to changes.

The answer window is built in exactly one place today: inside the confirmation handler of the add button. That handler creates a child and a container task, saves both, wraps a FillingViewForList in a Window, and opens it. Nothing else leads to that window. Once it closes, the child appears in the row with its name and value columns, and this view offers only two actions on it, add and remove.

That makes the first fill the only fill. A user who closes the window with an empty answer has already saved the child, because both save calls run before the window is opened. The tree then holds an element with missing answers and no way to complete it. The only way out is the remove button, which is a poor remedy for a typing mistake, since a removed element stays in the tree and is drawn red.

So I want a third button next to the other two, which opens the same kind of window for the element's own container. The root has no grid, because the constructor sets gridResultView to null when getLevel() is 1, so there is nothing to correct on it and the button must not show there. The constructor already hides the remove button in that branch, and the new button belongs beside it.

The window code should not exist twice. The add handler and the new handler need the same FillingViewForList arguments, the same margins and the same modal setup; they differ only in the title, the container and what happens on close. I move the construction into one private method that takes those three things. The division does not have to be a parameter: the add handler takes it from the parent division task of the current element, and the child gets that same parent task, so the method can read it from there for both uses.

For adding, the behaviour has to stay as it is. The title remains "Настройка ответа", the window is still added to the UI and then made modal, and the close listener still calls addChildrens. For correcting, I prefer a title that includes the level, because the tree can hold many similar panels and the modal window covers some of them. An element on level 3 gets "Изменение ответа, уровень №3".

The less obvious part is refreshing the display. Calling addChildrens on close, as the add path does, would be wrong here: it rebuilds the views below this element and leaves this element's own grid alone. Take a level 2 element whose value column reads "a", and suppose the user changes it to "b". With only addChildrens on close, the children would be recreated, while the grid of the element itself would remain the object made in the constructor, from the container as it stood then.

I considered asking the existing GridResultView to reload itself. I don't know of a refresh operation on it that this class already relies on, and guessing at one would be fragile. What this class does rely on is that a newly constructed GridResultView shows the current answers, because that is how a new child gets its values after the first fill. Building a new grid from the same container follows that established path, so I use it and swap the new grid in.

The swap has to keep the position. The grid sits in rootLayout between the level panel and the child row, and removing it and adding another at the end would put the answers below the children. The layout's replaceComponent puts the new component where the old one was. The field then has to point at the new grid, otherwise a second correction would try to replace a component that is no longer in the layout. For that reason the field can no longer be final.

The grid setup moves out of the constructor into a method of its own, so that the first grid and each replacement are configured alike: hidden header, the name and value columns, full width, and the height rule. With 5 points the height is 36*5, which is 180 pixels, both on first display and after a correction. With 0 points the height calls are skipped in both cases. If the replacement were built without these calls, the panel would visibly change shape after the first correction.

Removed elements need care, because setAsDeleted depends on this class's override of setEnabled to hide the buttons. If the new button were missing from that override, a red element would still offer a way to change its answers. The override therefore has to cover it, and since the same call is passed down to the child views, descendants of a removed element lose the button as well.

The opposite direction matters too. A plain setVisible(enabled) would reveal the button on the root if someone calls setEnabled(true) on it, and a click would then open a window for a container the root probably does not have. I combine the flag with the check that a grid exists. For the root, setEnabled(true) gives true && false, so the button stays hidden; for a level 2 element it gives true, and setEnabled(false) gives false everywhere. The remove button keeps its present rule, since changing it is a separate question.

I put the new button after the remove button and before the level label, so the order of the two existing buttons in the row does not change. The label keeps its expand ratio, so the third button takes its natural width and the label gives up the space. I don't add a confirmation step: the add and remove buttons confirm because they create or retire an element, whereas here the user still has to type something in the window before anything changes.

One dependency has to be checked. FillingViewForList is used so far with a fresh container, and here it receives one that may already hold answers. Given that it takes the container and a DatabaseExecutorInterface for it, it probably displays the stored values and saves changes to them, but I would confirm that with a partly filled element. Closing the window without changing anything is harmless either way: the grid is rebuilt from the same container and shows the same values.

CapaJobsTest looks up FiveWhyElementView instances and expects two of them, and a button plus a swapped grid add no further element views. A new test should pin down that a level 2 element offers the button and the root does not, including after setEnabled(true). It should also check that closing the window leaves exactly one grid, in its old position and with the changed value, that the child views are the same instances as before, that a second correction works as well as the first, and that a removed element shows no button.

@@ -1,11 +1,14 @@
 /*
  * Draws one five-why element as a panel and recursively builds a view for each of its children in
  * a horizontal row, which forms a tree on screen. An element whose getLevel() is 1 has no result
- * grid and no remove button. Any other element shows its container's name and value columns in a
- * GridResultView. The add button asks for confirmation, then creates and saves a child with a
- * fresh container task. It then opens a modal window to fill in the answers and rebuilds the child
- * row when that window closes. The remove button asks for confirmation, marks the element and its
- * direct children as removed, saves, and redraws the view red and disabled.
+ * grid, no remove button and no edit button. Any other element shows its container's name and
+ * value columns in a GridResultView. The add button asks for confirmation, then creates and saves
+ * a child with a fresh container task. It then opens a modal window to fill in the answers and
+ * rebuilds the child row when that window closes. The edit button opens the same kind of window
+ * for the element's own container and replaces only the result grid when it closes, so the views
+ * of the children stay as they are. The remove button asks for confirmation, marks the element and
+ * its direct children as removed, saves, and redraws the view red and disabled. A removed element
+ * can no longer be edited.
  */
 package ru.selreria.odgassist.v3.components.division_task_view.five_why;
 
@@ -39,8 +42,15 @@
     private final Button addButton = new Button("", VaadinIcons.PLUS);
     private final VerticalLayout rootLayout = new VerticalLayout();
     private final HorizontalLayout childElements = new HorizontalLayout();
-    private final GridResultView gridResultView;
     private final Button removeButton = new Button("", VaadinIcons.MINUS);
+    /**
+     * Reopens the answers of this element. Never visible on a level 1 element, which has none.
+     */
+    private final Button editButton = new Button("", VaadinIcons.EDIT);
+    /**
+     * Null for a level 1 element. Replaced by a new grid each time the answers have been edited.
+     */
+    private GridResultView gridResultView;
     /**
      * Set in attach() from the session; the constructor leaves it null.
      */
@@ -50,21 +60,12 @@
     public FiveWhyElementView(FiveWhyElement fiveWhyElement) {
         this.fiveWhyElement = fiveWhyElement;
         if(fiveWhyElement.getLevel() != 1) {
-            gridResultView = new GridResultView(fiveWhyElement.getContainer());
-            gridResultView.setHeaderVisible(false);
-            gridResultView.setColumns("name", "value");
-            gridResultView.setWidth("100%");
-            // The grid gets one row per point of the division, at 36 pixels per row. For example,
-            // 5 points give a height of 180 px. With no points the default height is kept.
-            int pointsSize = fiveWhyElement.getParentDivisionTask().getDivision().getPoints().size();
-            if (pointsSize > 0) {
-                gridResultView.setHeightByRows(pointsSize);
-                gridResultView.setHeight(36*pointsSize, Unit.PIXELS);
-            }
+            gridResultView = createGridResultView();
         }
         else {
             gridResultView = null;
             removeButton.setVisible(false);
+            editButton.setVisible(false);
         }
         // The order matters. setHierarchy checks gridResultView, so that field must be assigned
         // first. addChildrens fills childElements, which setHierarchy has already placed.
@@ -79,6 +80,25 @@
         // setAsDeleted are not overwritten by the setup above.
         if(fiveWhyElement.isRemoved())
             setAsDeleted();
+    }
+
+    /**
+     * Builds a grid with the current answers of this element. It is used for the first display and
+     * again after every edit, so both grids look the same.
+     */
+    private GridResultView createGridResultView() {
+        GridResultView resultView = new GridResultView(fiveWhyElement.getContainer());
+        resultView.setHeaderVisible(false);
+        resultView.setColumns("name", "value");
+        resultView.setWidth("100%");
+        // The grid gets one row per point of the division, at 36 pixels per row. For example,
+        // 5 points give a height of 180 px. With no points the default height is kept.
+        int pointsSize = fiveWhyElement.getParentDivisionTask().getDivision().getPoints().size();
+        if (pointsSize > 0) {
+            resultView.setHeightByRows(pointsSize);
+            resultView.setHeight(36*pointsSize, Unit.PIXELS);
+        }
+        return resultView;
     }
 
     private void setListeners() {
@@ -97,23 +117,22 @@
                 fiveWhyElement.addChildren(fiveWhyElementChild);
                 DefaultService.getProcessManagementService().save(fiveWhyElementChild);
                 DefaultService.getProcessManagementService().save(fiveWhyElement);
-                FillingViewForList fillingViewForList = new FillingViewForList(division.getPoints(), container,
-                        new DatabaseExecutorInterface(container), true, true);
-                VerticalLayout verticalLayout = new VerticalLayout(fillingViewForList);
-                verticalLayout.setMargin(true);
-                verticalLayout.setSpacing(true);
-                Window answerSetUp = new Window("Настройка ответа", new Panel(verticalLayout));
-                // getUI() gives the UI this panel is attached to, which is the case while its
-                // button can be clicked.
-                getUI().addWindow(answerSetUp);
-                answerSetUp.setModal(true);
                 // The child row is rebuilt only when the answer window closes, so the new child
                 // view shows the answers already filled in.
-                answerSetUp.addCloseListener((Window.CloseListener & Serializable) l -> {
+                openAnswerWindow("Настройка ответа", container, (Window.CloseListener & Serializable) l -> {
                     addChildrens();
                 });
             });
             getUI().addWindow(confirmWindow);
+        });
+
+        editButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
+            // The level is part of the title, because the window covers the tree and many
+            // elements look alike.
+            String title = String.format("Изменение ответа, уровень №%d", fiveWhyElement.getLevel());
+            openAnswerWindow(title, fiveWhyElement.getContainer(), (Window.CloseListener & Serializable) l -> {
+                refreshAnswers();
+            });
         });
 
         removeButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
@@ -137,8 +156,38 @@
         });
     }
 
+    /**
+     * Opens a modal window for filling in the answers kept in the given container. The container
+     * belongs either to this element or to a new child of it. Both use the division of the parent
+     * division task, so the points are the same in either case.
+     */
+    private void openAnswerWindow(String title, DivisionTask container, Window.CloseListener closeListener) {
+        Division division = fiveWhyElement.getParentDivisionTask().getDivision();
+        FillingViewForList fillingViewForList = new FillingViewForList(division.getPoints(), container,
+                new DatabaseExecutorInterface(container), true, true);
+        VerticalLayout verticalLayout = new VerticalLayout(fillingViewForList);
+        verticalLayout.setMargin(true);
+        verticalLayout.setSpacing(true);
+        Window answerSetUp = new Window(title, new Panel(verticalLayout));
+        // getUI() gives the UI this panel is attached to, which is the case while its
+        // button can be clicked.
+        getUI().addWindow(answerSetUp);
+        answerSetUp.setModal(true);
+        answerSetUp.addCloseListener(closeListener);
+    }
+
+    /**
+     * Shows the edited answers of this element. The views of the children are not touched.
+     */
+    private void refreshAnswers() {
+        GridResultView refreshedView = createGridResultView();
+        // replaceComponent keeps the position between the level panel and the child row.
+        rootLayout.replaceComponent(gridResultView, refreshedView);
+        gridResultView = refreshedView;
+    }
+
     private void setAsDeleted() {
-        // setEnabled below is this class's override: it hides both buttons and disables the
+        // setEnabled below is this class's override: it hides all the buttons and disables the
         // children, while the panel itself stays enabled.
         addStyleName("backColorRed");
         setEnabled(false);
@@ -169,9 +218,9 @@
     private void setHierarchy() {
         this.setContent(rootLayout);
         Label levelLabel = new Label(String.format("Уровень №%d", fiveWhyElement.getLevel()));
-        horizontalLayout = new HorizontalLayout(addButton, removeButton, levelLabel);
+        horizontalLayout = new HorizontalLayout(addButton, removeButton, editButton, levelLabel);
         levelLabel.setWidth("100%");
-        // An expand ratio of 1 gives the level label all the spare width, which keeps the two
+        // An expand ratio of 1 gives the level label all the spare width, which keeps the
         // buttons at their natural size.
         horizontalLayout.setExpandRatio(levelLabel, 1);
         Panel levelPanel = new Panel(this.horizontalLayout);
@@ -199,10 +248,12 @@
         childElements.forEach(element -> element.setWidth("100%"));
         if (fiveWhyElement.isRemoved())
             this.setStyleName("backColorRed");
-        // "friendly" and "danger" are Valo theme style names that give the two buttons their add
-        // and remove colours.
+        // "friendly", "danger" and "primary" are Valo theme style names that give the buttons
+        // their add, remove and edit colours.
         addButton.setStyleName("friendly");
         removeButton.setStyleName("danger");
+        editButton.setStyleName("primary");
+        editButton.setDescription("Изменить ответ");
     }
 
     @Override
@@ -211,6 +262,8 @@
         // passes the flag down through every child view. The grid is left as it is.
         addButton.setVisible(enabled);
         removeButton.setVisible(enabled);
+        // Without a grid there are no answers to edit, so enabling must not reveal the button.
+        editButton.setVisible(enabled && gridResultView != null);
         for (Component childElement : childElements)
             childElement.setEnabled(enabled);
     }
